When the manual edit menu or the top control bar is nested in a container that does not start at the top of the deco screen, the focused stamp is fitted to a wrongly sized or placed box. It should exactly fill the space between the bar and the manual edit panel, however they are nested.

The box for the focused stamp comes from two vertical positions: the bottom of topView, which becomes marginTop, and the top of manualModeLayout, from which the margin and marginTop are subtracted. Both are read with getBottom() and getTop(), and Android reports those relative to each view's immediate container. topView is looked up from parent, while manualModeLayout is looked up inside detailMenuLayout, so it is always at least one level further down than parent. The subtraction therefore mixes two coordinate frames, and it is only right when every container in between starts at offset 0.

Take a margin of 16, a top control directly under parent with its bottom at 100, and a detail menu starting at 300 whose manual layout is 1080 wide with a local top of 900. The panel really begins at 1200, but the present lines compute 900 - 16 - 116 = 768 for the height, so the stamp ends up smaller than the space allows. With both values taken in parent's coordinates the result is 1200 - 16 - 116 = 1068, and the width stays 1048. In the other direction, a top control with local bottom 100 inside a wrapper at 40 gives marginTop 116 today, which overlaps the bar; it becomes 156.

I could add detailMenuLayout.getTop() to the panel's top, but that fixes a single nesting level and leaves the top control wrong. Window locations would also put both values in one frame, but they pick up translations from a menu that may still be sliding. parent is already a ViewGroup, so offsetDescendantRectToMyCoords does the conversion through any depth. Starting from getDrawingRect makes the view's own scroll offset cancel out. Both views are found below parent, so the descendant requirement holds.

When all the containers sit at 0, the numbers are the same as before. The panel still has to be laid out first, but its top in parent's frame is no longer necessarily 0 before layout, so the comment saying so has to change. I assume the controller reads focusRect in the same frame as parent, which is probably so but worth checking. A test should pin the two nested cases above, the flat case, and a missing top control, where marginTop remains the plain margin.

@@ -82,8 +82,19 @@
     }
     
     /**
-     * Example: a margin of 16 and a top control bottom of 100 give marginTop 116; a manual layout
-     * 1080 wide with its top at 1200 gives a maximum stamp size of 1048x1068.
+     * Bounds of a laid-out descendant in the coordinates of parent, whatever containers lie between.
+     */
+    private Rect getBoundsInParent(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        parent.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+    
+    /**
+     * Example, in the coordinates of parent: a margin of 16 and a top control bottom of 100 give
+     * marginTop 116; a manual layout 1080 wide with its top at 1200 gives a maximum stamp size of
+     * 1048x1068.
      */
     private void showFocusedStampAnimation(final boolean reverseAnim, final AnimationEndListener focusAnimEndListener) {
 
@@ -93,16 +104,16 @@
         View topView = parent.findViewById(R.id.top_control_bg);
         // Without the top control view, the dimension margin alone is used as the top offset.
         if (topView != null) {
-            marginTop = topView.getBottom() + margin;
+            marginTop = getBoundsInParent(topView).bottom + margin;
         }
 
         // 手動モードアニメーション後のステッカー位置
         View manualModeLayout = detailMenuLayout.findViewById(R.id.detail_mode_layout_inflated_id);
         Rect focusRect = new Rect(margin, marginTop, margin, margin);
-        // Needs manualModeLayout to have been laid out, because before layout its width and top
-        // are 0 and the computed maximum sizes turn negative.
+        // Needs manualModeLayout to have been laid out, because before layout its width is 0 and
+        // its position is unknown, so the computed maximum sizes are unusable.
         int maxPickedStampWidth = manualModeLayout.getWidth() - margin * 2;
-        int maxPickedStampHeight = manualModeLayout.getTop() - margin - marginTop;
+        int maxPickedStampHeight = getBoundsInParent(manualModeLayout).top - margin - marginTop;
         
         final DetailBtnHolder layoutHolder = stampCtl.getLayoutHolder();
 
